The post list only accepts ratings stored as whole numbers. A post rated "4.5" or one with no rating at all throws while its row is being bound, so a single odd post breaks the designer list. Ratings should be shown in half stars, with fractional values rounded to the nearest half. A post whose rating is missing, blank or not a number should simply show no rating bar, while the rest of its row displays normally. Reused rows must show their own post's rating state, never the previous post's.

Today `onBindViewHolder` passes the post's rating text straight to `Integer.parseInt` and hands the result to `ratingBar.setRating`. The existing comment already names the weakness. "4" becomes 4 and is shown as 4.0 stars. "4.5", an empty string or null all throw `NumberFormatException`, and the bind stops partway through. That failure happens after the images and texts are set but before the two click listeners are attached. The exception also goes back into RecyclerView's layout pass, so in practice one badly stored rating probably takes down the whole designer screen rather than just its row.

What I want is for the rating text to be read as a decimal number and shown to the nearest half star. Text that cannot be read should hide the bar for that row. I put the parsing in a small static helper, `parseRating`, instead of inlining a try/catch in the bind method. The bind method reads one field per line, and the parsing rules (null, blank, non-numeric, non-finite, rounding, the floor at zero) are easier to state and to test apart from Android views. I make it package-private and static so a plain unit test can call it without a context or an inflated layout.

The helper returns `Float.NaN` to mean "no usable rating". I considered using a negative sentinel, but a stored "-1" is also a number, and I would rather clamp real negatives to zero than confuse them with missing data. NaN cannot come out of the rounding path, because non-finite parse results are rejected first. That makes `Float.isNaN` an unambiguous test in the bind method. Rounding is `Math.round(value * 2) / 2`, so 4.3 gives 8.6, rounds to 9 and becomes 4.5. 4.2 gives 8.4, rounds to 8 and becomes 4.0. Values above the bar's star count are left for the RatingBar to cap, the same as today.

Because holders are recycled, the visibility has to be set on both branches of every bind. If a row that hid its bar for a missing rating is reused for a post rated "3", the bar must come back as visible. I use `View.INVISIBLE` rather than `GONE` so that the row keeps the same height and the two buttons do not jump around between posts with and without a rating. `View` is already imported, so no new import is needed.

Half stars only display if the bar's step size allows them. The layout may set a step of 1, so I set the step size to 0.5 once in the holder constructor, next to where the bar is found. That keeps binding to filling values only, in line with the constructor's existing doc comment. I also update the class header to mention the half-star rating and the hidden bar. I rewrite the old bind comment as well, since its statements that "4.5" or null stops the bind stop being true.

Here is the behaviour for some example inputs. With "4.5", the current code throws and the row never gets its buttons wired. The new code shows 4.5 stars with the bar visible. With "4", both versions show 4.0. With null or "", the current code throws, because `Integer.parseInt(null)` throws `NumberFormatException`. The new code hides the bar, and the title, names, images and both buttons still bind. With "-2", the current code passes -2 to `setRating`. The new code passes 0.

Leading and trailing spaces are trimmed before parsing, so " 3.5 " reads as 3.5. A comma decimal such as "4,5" is not a number to `Float.parseFloat` and hides the bar rather than guessing. "NaN" and "Infinity" parse successfully as floats, so they need the explicit finiteness check to end up hidden. The stored format of the rating field is unchanged: it is still text, and every whole-number value that works today displays exactly as before.

A unit test for `parseRating` should pin down these cases: "4" gives 4.0, "4.5" gives 4.5, "4.3" gives 4.5, "4.2" gives 4.0, " 3 " gives 3.0, and "-2" gives 0.0. It should also check that null, "", "   ", "abc", "NaN" and "Infinity" all give NaN. An instrumented check could then bind a missing rating and a valid one into the same holder in turn, and confirm that the bar goes invisible and then visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of records.PostItem entries, each with a feature image and designer icon loaded by
- * Glide, the post title, designer name and designer title, a rating and two buttons. The check and
- * share buttons get LinkActionClickListener kinds 0 and 1, which open or share the post's link.
+ * Glide, the post title, designer name and designer title, a rating in half stars (hidden when the
+ * post has no readable rating) and two buttons. The check and share buttons get
+ * LinkActionClickListener kinds 0 and 1, which open or share the post's link.
  * All row content is read by index from items on every bind.
  */
 package app.ui;
@@ -51,10 +52,18 @@
         itemRowViewHolder.postTitle.setText(this.items.get(n).title);
         itemRowViewHolder.designerName.setText(this.items.get(n).designerName);
         itemRowViewHolder.designerTitle.setText(this.items.get(n).designerTitle);
-        // rating is stored as text and must hold a whole number: Integer.parseInt turns "4" into
-        // 4, passed to setRating as 4.0, while "4.5" or null throws NumberFormatException and
-        // stops the bind.
-        itemRowViewHolder.ratingBar.setRating(Integer.parseInt(this.items.get(n).rating));
+        // rating is stored as text and may hold a whole or fractional number, shown to the nearest
+        // half star: "4" gives 4.0 and "4.3" gives 4.5. A rating that is missing, blank or not a
+        // number hides the bar for this row instead of stopping the bind.
+        float rating = parseRating(this.items.get(n).rating);
+        if (Float.isNaN(rating)) {
+            // INVISIBLE rather than GONE keeps the row height the same as rows with a rating.
+            itemRowViewHolder.ratingBar.setVisibility(View.INVISIBLE);
+        } else {
+            // Visibility is reset on every bind because a reused holder may have hidden its bar.
+            itemRowViewHolder.ratingBar.setVisibility(View.VISIBLE);
+            itemRowViewHolder.ratingBar.setRating(rating);
+        }
         itemRowViewHolder.checkButton.setOnClickListener(new LinkActionClickListener(this, n, 0));
         itemRowViewHolder.shareButton.setOnClickListener(new LinkActionClickListener(this, n, 1));
     }
@@ -67,6 +76,30 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Reads a post's rating text as a number of stars rounded to the nearest half, never below
+     * zero. Returns Float.NaN when the text is null, blank or not a finite number.
+     */
+    static float parseRating(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Float.NaN;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return Float.NaN;
+        }
+        return Math.max(0.0f, Math.round(value * 2.0f) / 2.0f);
     }
 
     public class ItemRowViewHolder
@@ -94,6 +127,8 @@
             this.designerName = (TextView)view.findViewById(R.id.designer_name);
             this.designerTitle = (TextView)view.findViewById(R.id.designer_title);
             this.ratingBar = (RatingBar)view.findViewById(R.id.gameRating);
+            // Half steps let ratings such as 4.5 show as half stars whatever the layout sets.
+            this.ratingBar.setStepSize(0.5f);
             this.checkButton = (Button)view.findViewById(R.id.checkgig);
             this.shareButton = (Button)view.findViewById(R.id.sharegig);
         }
